The skip countdown cannot be held. Once the first tick runs, it keeps decrementing skip_time every second until it reaches 0, and nothing can stop it part-way. This is a problem whenever the ad scene is not actually in front of the user, for example while it is covered or the app is backgrounded. In those cases the user loses skip seconds they never saw.

The handler should accept a message that pauses the countdown and another that resumes it. While paused, skip_time must stay put. On resume, counting should carry on from the remaining value. Message codes 104 (pause) and 105 (resume) are free for this.

Today the countdown is a self-rescheduling chain. Each 101 message reads adScene.countDown and, if it is above 0, decrements it and writes the new value to the "skip_time" variable. It then posts another 101 to adScene.handler with a delay of 1000 ms. The only way the chain ends is countDown reaching 0. Any message code other than 101, 102 or 103 falls through and is ignored. So a caller that wants to freeze the countdown has no lever at all. Sending some other code does nothing, and the next 101 is already queued.

A pause needs to do two things. It must drop the tick that is already queued, and it must stop any tick that still arrives from doing work. The first part is handled with removeMessages(101) on adScene.handler. That handler is the same one the tick reschedules on, and it is probably this handler itself. The second part needs state. I keep a private boolean on this handler, set by 104 and cleared by 105, and the 101 branch only acts when countDown > 0 and the flag is clear. A tick that arrives while paused is then dropped: no decrement, no write and no reschedule. The guard is needed because a 101 might be posted by the controller after the pause. Without it, that tick would restart the chain behind the caller's back.

The flag lives on the handler rather than the controller. Adding a field to AdSceneController would widen a class other code relies on, and the pause only matters to the message loop here. Since every message is handled on the one looper, the flag needs no synchronisation.

Resume clears the flag. It then posts a single 101 after 1000 ms, but only when countDown > 0, the handler is not null, and no 101 is already pending according to hasMessages(101). It only does this if the countdown was actually paused. A stray 105 without a prior 104 therefore cannot start a second, parallel tick chain that would count down twice per second. The hasMessages check covers the same risk from the other side, if the controller queued a tick between pause and resume.

I could instead remember how long was left of the interrupted second and resume with that shorter delay. That needs timestamps and adds little. With second-granularity skip times, restarting with a full 1000 ms only ever gives the user slightly more time, never less. Keeping the same 1000 ms constant as the tick branch keeps the two paths consistent.

Here is an example with the current lines. countDown is 3 and a tick writes "2". A 104 then arrives and is ignored, and the queued tick still writes "1" and then "0" a second apart. With the new lines, the 104 removes the queued 101 and skip_time stays "2". When 105 arrives, one tick is scheduled, and a second later it writes "1" and schedules the next, ending at "0" as before.

There are a few edge cases. A pause when countDown is already 0 sets the flag and finds nothing to remove. The resume clears it and schedules nothing, because countDown > 0 fails. A pause before the countdown ever starts means the controller's first 101 is dropped; the resume then starts the chain, provided countDown is above 0 by then. Repeated 104s are harmless. Repeated 105s after the first do nothing because the flag is already clear. Both new branches sit inside the existing try, so a missing handler or any other failure is swallowed like the other codes. Messages 102 and 103 are untouched, and extras and download state still apply while the countdown is paused.

The header comment must list the two new codes, and the comment in the tick branch must say that paused ticks are dropped. The existing wording stays true otherwise: ticks still stop at 0 and still reschedule after 1000 ms.

A test on a test looper should pin down several things. With countDown 3, one tick, then 104, advancing the clock several seconds leaves skip_time at "2" and countDown at 2. A 105 followed by one second writes "1". A 105 with no prior pause leaves exactly one 101 pending. A 101 delivered while paused leaves countDown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handler on a given looper that applies three message kinds to an AdSceneController. 101 ticks
  * the skip countdown once per second, 102 applies an extras map or defers it until load completes,
- * and 103 copies a DownloadStatus into engine variables. Numbers are written as strings by
+ * 103 copies a DownloadStatus into engine variables, 104 pauses the skip countdown and 105
+ * resumes it from the remaining value. Numbers are written as strings by
  * concatenating them to an empty string. Any exception while handling a message is swallowed, and
  * other message codes are ignored.
  */
@@ -21,6 +22,9 @@
 
     public final AdSceneController controller;
 
+    // Set by 104 and cleared by 105; while set, countdown ticks are dropped.
+    private boolean countdownPaused;
+
     public AdEventHandler(AdSceneController adScene, Looper looper) {
         super(looper);
         this.controller = adScene;
@@ -37,8 +41,9 @@
                 // Countdown tick: decrement and schedule the next one
                 int countDown = adScene.countDown;
                 // Ticks stop at 0: from 3 they write 2, 1 and 0, each scheduling the next after
-                // 1000 ms, and the tick that finds 0 sends nothing.
-                if (countDown > 0) {
+                // 1000 ms, and the tick that finds 0 sends nothing. A tick that arrives while paused
+                // is dropped without decrementing or rescheduling.
+                if (countDown > 0 && !countdownPaused) {
                     countDown--;
                     adScene.countDown = countDown;
                     AdEngine engine = adScene.engine;
@@ -77,6 +82,25 @@
                         adScene.engine.adContext.setVariable("download_progress", str + status.downloadProgress);
                     }
                 }
+            } else if (what == 104) {
+                // Pause: drop the pending tick so skip_time keeps its current value
+                countdownPaused = true;
+                Handler handler = adScene.handler;
+                if (handler != null) {
+                    handler.removeMessages(101);
+                }
+            } else if (what == 105) {
+                // Resume: only after a pause, and only if no tick is already queued, so a stray
+                // 105 cannot start a second tick chain.
+                if (countdownPaused) {
+                    countdownPaused = false;
+                    Handler handler = adScene.handler;
+                    if (handler != null && adScene.countDown > 0
+                            && !handler.hasMessages(101)) {
+                        handler.sendEmptyMessageDelayed(
+                                101, 1000);
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
